When a data provider throws during a mail response time collection, the whole run ends: the remaining providers for that server are never tried, later servers are skipped, and the failed attempt is not recorded. A throwing provider should count as an unsuccessful attempt, and the run should carry on. The log should also say when a server yields no data, and where a run was abandoned.

The provider loop assigns dataCollected straight from getMailRespTime, with no protection around the call. A provider that returns false is recorded through updateProvider and the loop moves on. One that throws skips updateProvider and leaves both the provider loop and the server loop, landing in the catch at the end of run. That catch only prints a stack trace, which does not say which server was being handled or that others were missed. The header comment promises that every attempt is recorded, and a throwing provider breaks that promise.

I want a throw to mean the same as a false return, so I put the try around the getMailRespTime call alone. Guarding each server as a whole would save the later servers but still lose the fallback to the next provider, which is the point of having an ordered list. updateProvider stays outside the inner try on purpose: if recording itself fails, that is not the provider's fault, and it should still end the run through the outer catch. I catch Exception rather than Throwable, in line with the outer handler, so an Error still passes through both.

Take server 7 with two providers, where the first throws and the second would return true. Today updateProvider is called for neither, and any server after 7 is dropped. With the new lines the first is logged and recorded with false, the second is called and recorded with true, and the loop breaks as usual. If both throw, both are recorded with false, a warning gives server 7, its mailbox count and 2 providers tried, and the next server gets its turn. That warning also covers providers that quietly return false, which today leaves no line of its own after the loop.

The outer catch still matters for failures outside the provider call. There I log the input id and the server in hand, keeping the stack trace. serverID is null until the first server is taken up, so a null value tells me that the failure came earlier, and the message says so instead of printing "server null". Callers poll isCompleted, and the finally block keeps releasing them; they may simply wait longer, because more work is now done after a failure. Two callers ask for getDependencyType afterwards. Since the run now goes past a failing server, that answer probably relates to the last server handled rather than the one that threw, which matches what already happens when a provider returns false.

One thing still has to be checked: whether a provider can store part of its rows before throwing, in which case the next provider might store them again. The same question exists for a provider that returns false halfway. A test should use a throwing provider followed by a succeeding one and pin down that both attempts are recorded, with false and then true, and that a second server is still processed. Another should make every provider throw and check that the run completes. A third should fail before the first server and check the wording of the message.

@@ -3,8 +3,9 @@
  * input record. run builds a single parameter table from the constructor's properties, the input's
  * date range and its mailbox list, then groups the mailboxes by server. For each server it tries
  * the registered data providers in order until one reports data collected, recording each attempt
- * with the provider manager. A server with no provider gets a MAPI provider registered instead of
- * a collection. The completion flag is set in finally, so it turns true even after an exception.
+ * with the provider manager. A provider that throws counts as one that collected nothing, so the
+ * next one is tried. A server with no provider gets a MAPI provider registered instead of a
+ * collection. The completion flag is set in finally, so it turns true even after an exception.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -178,18 +179,37 @@
 				while( iterator.hasNext() ) {
 					this.iDataProvider = (IDataProvider)iterator.next();
 					EmpUtil.log(2,"MailResTimeListener:providerName->"+getDependencyType());
-					dataCollected = iDataProvider.getMailRespTime(inputParams);
+					try{
+						dataCollected = iDataProvider.getMailRespTime(inputParams);
+					}
+					catch(Exception ex){
+						// Treated like a provider that returned false: the attempt is recorded
+						// below and the next provider gets its turn.
+						dataCollected = false;
+						EmpUtil.log(Level.WARNING,"MailResTimeListener - Provider "+iDataProvider.getProviderID()+" failed for server "+serverID+". Error:"+ex);
+						ex.printStackTrace();
+					}
 					DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected);
 					if(dataCollected){
 						EmpUtil.log(2,"MailResTimeListener::datacollected true. Breaking loop");
 						break;
 					}
 				}
+				if(!dataCollected){
+					EmpUtil.log(Level.WARNING,"MailResTimeListener - No data collected for server "+serverID+". Mailboxes:"+mbxIDs.size()+" Providers tried:"+providerList.size());
+				}
 
 			}
 			EmpUtil.log(2,"MailResTimeListener::run() ends..");	
 		}
 		catch(Exception ex){
+			// serverID is still null when the failure came before the first server was taken up.
+			if(serverID == null){
+				EmpUtil.log(Level.SEVERE,"MailResTimeListener::run() - Failed before any server was processed. Input id:"+inputID+" Error:"+ex);
+			}
+			else{
+				EmpUtil.log(Level.SEVERE,"MailResTimeListener::run() - Stopped at server "+serverID+", any servers after it are skipped. Input id:"+inputID+" Error:"+ex);
+			}
 			ex.printStackTrace();
 		}
 		finally {
